The tree can only be opened one node at a time, by clicking each arrow. There is no way for the screen to show the whole tree at once, fold everything back to the top level, or open it down to a chosen depth. With deep folder trees, that means a long series of clicks just to see or hide everything. The adapter should offer open-all, close-all and open-to-a-depth operations that redraw the tree. They must not open leaf rows or nodes with nothing to show, and a pending arrow click must not undo the result afterwards.

Today a node opens or closes only through its arrow. The arrow listener in onBindViewHolder ignores LeafNode values. Otherwise it records the node and holder in lastToggleNode and lastToggleHolder and calls the abstract toggleClick. Later, lastToggleClickToggle calls node.toggle(), rebuilds displayList from originalList through addVisible, and redraws. addVisible descends only into nodes whose isExpanded() is true. So what the list shows is decided entirely by each node's expanded flag, and nothing in the adapter changes those flags for more than one node at a time.

What I want is one operation that walks the whole tree, sets every node's expanded flag from its depth, then rebuilds and redraws once. Open-all and close-all are the two extremes of that operation, so I make them thin wrappers around expandToLevel(int level). Open-all passes Integer.MAX_VALUE and close-all passes 0. A node at depth d, counted from 0 for the top-level nodes, should be open when d < level. I count the depth in the recursion itself rather than reading getLevel(). That keeps the meaning of the argument independent of whatever base getLevel() probably uses for the top level, which I would otherwise still have to check.

The only way the file changes a node's expanded state is node.toggle(), so the walk compares the wanted state with isExpanded() and toggles only when they differ. The walk also descends into closed nodes. After close-all, inner nodes are closed too, so reopening a parent by hand shows one level again instead of a stale open subtree.

Two kinds of node should not be opened. A LeafNode value is already refused by the arrow listener, and I keep that rule. A node with no children yet probably has its children loaded lazily in toggleClick, and opening it silently would only change how checking behaves. setNodeChecked treats an open node specially and draws it checked through its children. So I add a small isExpandable check for opening. For closing I leave it out, so a node that was opened by hand and turned out empty stays open under open-all but still closes under close-all. Deciding to open and deciding to close are therefore not symmetric.

The bulk operation does not go through toggleClick or toggled. It is a programmatic change, not a click, and calling toggled with a holder that may belong to another row would be wrong. The binders probably draw the arrow from isExpanded() on bind, so notifyDataSetChanged should be enough for the arrows. One interaction does need handling. If an arrow click is waiting for lastToggleClickToggle, perhaps because children are still loading, that later call would toggle the node again and reverse what the bulk operation just set. So expandToLevel clears lastToggleNode and lastToggleHolder first, and its comment says so.

An example: root A has child B, B has child C, and there is a second root D that is a leaf. With everything closed, the list today shows A and D. Seeing C takes two arrow clicks, each one a round trip through toggleClick. Open-all opens A and B and skips D, so the list becomes A, B, C, D. expandToLevel(1) opens A and closes B, giving A, B, D. Close-all gives A, D again, and B is closed as well. A negative level behaves like 0.

Check linkage depends on isExpanded(), because children follow a check only on open nodes. After open-all, checking A therefore checks B and C. That is the same result as opening them by hand, so nothing new is introduced there. The class comment gets one sentence about bulk opening so it still describes what the adapter does.

A test should build the A/B/C/D tree and assert getItemCount() after open-all (4), after expandToLevel(1) (3) and after close-all (2). It should also confirm that B is closed after close-all, that a leaf and a childless node stay closed after open-all, and that calling lastToggleClickToggle after an arrow click followed by open-all changes nothing.

@@ -19,7 +19,8 @@
 /**
  * Shows a tree of [TreeNode]s as a flat list: each top-level node, then the children of every
  * open node, indented by level. The arrow opens or closes a node, the check box checks it (and,
- * by the linkage rules, its open children and its parents), a row click is handed on.
+ * by the linkage rules, its open children and its parents), a row click is handed on. The whole
+ * tree can also be opened, closed, or opened down to a given depth at once.
  */
 public abstract class TreeViewAdapter extends RecyclerView.Adapter<TreeViewBinder.ViewHolder> {
 
@@ -112,6 +113,28 @@
         lastToggleHolder = null;
     }
 
+    /** Opens every node of the tree that has children, and redraws the tree. */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /** Closes every node of the tree, and redraws the tree. */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Opens the nodes less than [level] levels below the top that have children, closes all
+     * others, and redraws the tree. An arrow click still waiting for [lastToggleClickToggle] is dropped.
+     */
+    public void expandToLevel(int level) {
+        lastToggleNode = null;
+        lastToggleHolder = null;
+        setExpanded(originalList, 0, level);
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
     private void rebuildDisplayList() {
         displayList.clear();
         for (TreeNode node : originalList) addVisible(node);
@@ -121,6 +144,17 @@
         displayList.add(node);
         if (!node.isExpanded()) return;
         for (Object child : node.getChildNodes()) addVisible((TreeNode) child);
+    }
+
+    private void setExpanded(List<TreeNode> nodes, int depth, int level) {
+        for (TreeNode node : nodes) {
+            if (depth < level) {
+                if (!node.isExpanded() && isExpandable(node)) node.toggle();
+            } else if (node.isExpanded()) {
+                node.toggle();
+            }
+            setExpanded(node.getChildNodes(), depth + 1, level);
+        }
     }
 
     private TreeViewBinder binderFor(int layoutId) {
@@ -218,6 +252,11 @@
         }
     }
 
+    /** A node its arrow could open: not a leaf, and with children to show. */
+    private static boolean isExpandable(TreeNode node) {
+        return !(node.getValue() instanceof LeafNode) && !node.getChildNodes().isEmpty();
+    }
+
     /** Checked, and not an open node whose children are all unchecked (drawn unchecked). */
     private static boolean isEffectivelyChecked(TreeNode node) {
         return node.isChecked() && !(!node.getChildNodes().isEmpty() && node.isChildAllUnChecked());
